The login screen does not tie the password step to the number the server actually checked. Once a number passes the check, the password field stays enabled even after the number is edited. Login then posts whatever number is in the field, verified or not. After a failed check the only way to retry is to delete and retype a digit. A reply that arrives after the number has changed is still applied to the new number. The password step and the login request should only be available for the number that passed the check, and a failed check should be easy to retry.

Today the flow has two halves that barely know about each other. MyTextWatcher copies the trimmed mobile number into mNumberEntered. When the length reaches mNumberLengthShouldBe, it calls mobileNumberCheck. On a successful reply for a user with a password, that callback does several things. It records mLastVerifiedCountryCode and mLastVerifiedNumber and sets mIsVerifiedNumberOnce. It enables mPasswordEditText, requests focus and shows mOptionalLoginLinearLayout. loginNow, on the other hand, only checks that mNumberEntered and mEnteredPassword are non-empty, then posts them. Nothing in loginNow looks at the verification state at all.

The verification state also never goes back down when the number changes. When the number field is edited, afterTextChanged clears the password text. It does not clear mIsVerifiedNumberOnce, disable the password field or hide the optional layout. The comment on mIsVerifiedNumberOnce says it becomes false only after a failed check. passwordEnableUtils, which runs at the top of every afterTextChanged, only logs the flag and touches no view. mLastVerifiedCountryCode and mLastVerifiedNumber are written and never read. So the code collects the right information and then ignores it.

Take a concrete case. The user types 55500001 and the check succeeds, so the password field is enabled. The user then deletes the last digit, leaving 5550000. The password text is cleared, but the field stays enabled and mIsVerifiedNumberOnce stays true. The user can type a password and tap login. loginNow then posts userName "5550000", a number the server never confirmed for this screen. Under the intended behaviour, the password field is locked the moment the number becomes 5550000. Tapping login shows the "valid number" caption instead of posting.

The second gap is retrying. When the check fails, mIsVerifiedNumberOnce is set false and the server message is shown as a toast. The number is still complete, so no further text change will happen unless the user edits the field. Today a second try needs exactly what the watcher comment describes: delete a digit and retype it. If the user instead taps login, loginNow posts the request anyway. I want a tap on login with a complete but unverified number to run the check again. Only an incomplete number should get a validation message.

The third gap is stale replies. mobileNumberCheck receives the number it sends. On success, though, it stores mLastVerifiedNumber from mNumberEntered, the field value at reply time, not from the number it checked. It also stores the user id and role before any branch. The network task shows a wait dialog and is probably modal, but nothing in this code guarantees the field cannot change in between. Restored state, or the forgot-password result setting the text, could also change it. A reply for 55500001 could then be recorded as the verification of something else. I will drop a reply whose number no longer equals mNumberEntered before it stores anything. Verification will be recorded from the checked number itself. The parameter becomes final so the anonymous Results class can read it.

For the state itself, I considered simply clearing mIsVerifiedNumberOnce on every change. That alone is not quite enough, because the flag says nothing about which number it belongs to. I will add a small private predicate, isNumberVerified. It is true only when the flag is set and mLastVerifiedNumber and mLastVerifiedCountryCode both equal the current mNumberEntered and mSelectedCountryCode. That finally gives the two stored fields a purpose and makes the check exact rather than relying on event ordering. loginNow and the view logic both use this predicate, so they cannot disagree.

passwordEnableUtils already exists and is named for this job. I will turn it into the single place that applies verification to the views. It enables the password field and shows the optional layout exactly when isNumberVerified is true, and disables and hides them otherwise. The success branch of mobileNumberCheck then calls it instead of setting the two views by hand, and still requests focus on the password field. The failure branch calls it after clearing the flag. The number branch of the watcher clears the flag and calls it right after clearing the password text.

I am deliberately removing the unconditional call at the top of afterTextChanged. If it stayed there, every keystroke in the password field would re-run the enable logic. The layout may well leave the password field enabled initially; given how loginNow only checks for emptiness, I suspect it does, though I have not confirmed it. In that case typing a password before any check would lock the field under the user's fingers. Calling it only from the number branch and the check callbacks keeps password typing untouched.

I also considered skipping the server check when the user retypes the number that was verified last, since the stored fields would allow it. That turns into caching a server answer, and the server's view of a number can change between checks. The present behaviour re-checks each time the length is reached, and I keep that. Clearing the flag on every number change means a retyped number is locked until the fresh reply arrives. This is consistent with mobileNumberCheck already hiding the optional layout at its start.

In loginNow the new condition goes between the empty-number check and the empty-password check, so the existing messages keep their order. An empty number still shows R.string.user_name_alert. An unverified number of full length calls mobileNumberCheck and returns without posting. An unverified, shorter number shows mobilenumber_validcaption. If no label was loaded, it falls back to R.string.user_name_alert, the same fallback style the password caption uses. The LanguageCode key, the request body and the success handling are unchanged. The server sees the same login request, only never for an unchecked number.

The comments need to follow. The field comment on mLastVerifiedCountryCode and mLastVerifiedNumber should say they hold what was actually sent and that they gate the password and the login. The comment on mIsVerifiedNumberOnce should say it also clears on any number change and is mirrored onto the views. The javadoc of passwordEnableUtils currently says it changes no view state, which becomes false. The note inside the success branch saying a user without a password "leaves the password field as it was" becomes "leaves it locked". The failure-branch comment should mention that the field is locked again. The forgot-password path in onActivityResult sets the text through the watcher, so it now also locks the password field. Its existing comment stays accurate, only less complete.

Two edge cases remain. First, onClick already refuses an empty number before calling loginNow, so the new gate only sees non-empty numbers; the duplicate empty check in loginNow stays as it is. Second, a check that succeeds for a registered user without a password, or that finds no user id, never sets the flag. Tapping login with that complete number therefore runs the check again and shows the same toast or dialog. That is the honest answer for such a number, rather than a post the server would reject.

A test should pin down the following. After numberTyped("55500001") with a successful, password-existing reply, the password field is enabled and the optional layout visible. Deleting one digit disables the field, hides the layout and makes a login tap show a toast instead of starting the login request. After a failed check on a complete number, a login tap starts another number check rather than a login. A reply delivered after the field has changed stores no user id and leaves the password field disabled.

@@ -59,7 +59,9 @@
      */
     private String mNumberEntered = "";
     /**
-     * Set only when a number check succeeds for a user who already has a password.
+     * Set only when a number check succeeds for a user who already has a password, to the country
+     * code and number that were actually sent to the server. Together with mIsVerifiedNumberOnce
+     * they decide whether the password field is usable and whether login may be posted.
      */
     private String mLastVerifiedCountryCode = "", mLastVerifiedNumber = "";
     private LinearLayout mLoginFormLayout, mLoginLinearLayout;
@@ -79,8 +81,9 @@
      */
     private int mNumberLengthShouldBe = 8;
     /**
-     * True after a successful check of a number that has a password, false after a failed check;
-     * otherwise only logged.
+     * True after a successful check of a number that has a password, false after a failed check
+     * and as soon as the number field changes. passwordEnableUtils mirrors it onto the password
+     * field and the optional login layout.
      */
     private boolean mIsVerifiedNumberOnce = false;
     private int mLoadCount = 0;
@@ -283,10 +286,24 @@
     }
 
     /**
-     * Only logs the verification flag; it changes no view state.
+     * Applies the verification state to the views: the password field is enabled and the optional
+     * login layout shown only while the entered number is the one that passed the server check.
      */
     private void passwordEnableUtils() {
-        Log.v("TAG", "passwordEnableUtils mIsVerifiedNumberOnce : " + mIsVerifiedNumberOnce);
+        boolean verified = isNumberVerified();
+        Log.v("TAG", "passwordEnableUtils mIsVerifiedNumberOnce : " + mIsVerifiedNumberOnce + " verified : " + verified);
+        mPasswordEditText.setEnabled(verified);
+        mOptionalLoginLinearLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the last successful check was for exactly the number and country code now
+     * entered, so a verification never carries over to a different number.
+     */
+    private boolean isNumberVerified() {
+        return mIsVerifiedNumberOnce
+                && mLastVerifiedNumber.equals(mNumberEntered)
+                && mLastVerifiedCountryCode.equals(mSelectedCountryCode);
     }
 
     /**
@@ -341,6 +358,15 @@
         JSONObject finalJSON = new JSONObject();
         if (mNumberEntered.isEmpty()) {
             Toast.makeText(LoginActivity.this, (getString(R.string.user_name_alert)), Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isNumberVerified()) {
+            if (mNumberEntered.length() == mNumberLengthShouldBe) {
+                // A complete number whose check failed or never succeeded is checked again here,
+                // instead of making the user delete and retype a digit.
+                mobileNumberCheck(mNumberEntered);
+            } else {
+                Toast.makeText(LoginActivity.this, (mobilenumber_validcaption.isEmpty() ? getString(R.string.user_name_alert) : mobilenumber_validcaption), Toast.LENGTH_SHORT).show();
+            }
             return;
         } else if (mEnteredPassword.isEmpty()) {
 
@@ -404,7 +430,7 @@
     /**
      * Called by MyTextWatcher when the number reaches its required length.
      */
-    private void mobileNumberCheck(String number) {
+    private void mobileNumberCheck(final String number) {
         WindowsUtils.hideSoftKeyboard(LoginActivity.this);
         JSONObject finalJSON = new JSONObject();
         try {
@@ -423,6 +449,12 @@
                 getString(R.string.please_wait) : Manager.getInstance().please_wait, new Results() {
             @Override
             public void onResult(NWResultBundle result) {
+                // A reply for a number that is no longer in the field is dropped, so it can neither
+                // store its user id and role nor unlock the password for another number.
+                if (!number.equals(mNumberEntered)) {
+                    Log.v("TAG", "stale number check ignored for : " + number);
+                    return;
+                }
                 if (result.flag) {
                     Log.v("TAG", "isSuccess");
 
@@ -439,15 +471,14 @@
 
                         // An empty userId means the number is not registered and shows a dialog
                         // whose callback does nothing. A non-empty id without a password gets a
-                        // toast and leaves the password field as it was.
+                        // toast and leaves the password field locked.
                         if (!mUserID.isEmpty()) {
                             if(isPasswordExists){
                                 mLastVerifiedCountryCode = mSelectedCountryCode;
-                                mLastVerifiedNumber = mNumberEntered;
+                                mLastVerifiedNumber = number;
                                 mIsVerifiedNumberOnce = true;
-                                mPasswordEditText.setEnabled(true);
+                                passwordEnableUtils();
                                 mPasswordEditText.requestFocus();
-                                mOptionalLoginLinearLayout.setVisibility(View.VISIBLE);
                             } else {
                                 Toast.makeText(LoginActivity.this, getString(R.string.password_alert_text), Toast.LENGTH_LONG).show();
                             }
@@ -471,8 +502,10 @@
 
 
                 } else {
-                    // A failed check clears the flag so the number counts as unverified.
+                    // A failed check clears the flag so the number counts as unverified, and the
+                    // password field is locked again until a later check succeeds.
                     mIsVerifiedNumberOnce = false;
+                    passwordEnableUtils();
                     Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_SHORT).show();
 
                 }
@@ -536,14 +569,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            passwordEnableUtils();
             // Trimmed, so spaces never count toward the required length.
             String text = editable.toString().trim();
             switch (editText.getId()) {
                 case R.id.mobile_number_etv:
                     mNumberEntered = text;
-                    // A changed number invalidates the typed password.
+                    // A changed number invalidates the typed password and the earlier verification;
+                    // the password field stays locked until the server confirms the new number.
                     mPasswordEditText.setText("");
+                    mIsVerifiedNumberOnce = false;
+                    passwordEnableUtils();
 
                     Log.v("TAG", "afterTextChanged mIsVerifiedNumberOnce : " + mIsVerifiedNumberOnce);
                     Log.v("TAG", "afterTextChanged mNumberLengthShouldBe : " + mNumberLengthShouldBe);
